Deleting several games from the library in quick succession can make the wrong row disappear, because each removal uses the index from the moment of the tap. Each confirmed deletion should take out exactly the tapped game, and tapping the same game twice should not remove its neighbour.

onItemSelected hands removeGameLibrary a callback that later posts removePage(position, index) to the pager. The index is captured at the tap, but the row goes away only after the removal call reports back. In between, another removal on the same page can finish and shift the rows, and the captured index then points at a different game. The request itself uses tag.systemLabelId, so it targets the right game and only the displayed list goes wrong.

Suppose the user taps index 2 and then index 5, and the callbacks arrive in that order. Today the first removes index 2, which moves the second game to index 4, yet the second callback still removes index 5, the row after the intended one. With the index tracked while the call is pending, the second callback removes index 4. If index 5 reports first, index 2 is still correct and must stay unchanged. Tapping index 3 twice currently calls removePage with 3 twice, so the following row goes too, or the index is past the end if that was the last row. The second callback should do nothing.

I want to keep a small list of pending removals, each with its page position and a mutable index. When one finishes, pending entries for the same row are dropped and later ones on that page move down by one. Blocking further taps until the callback runs would be simpler, but if a failed request never invokes the callback, which I still have to check, deletion would stay blocked. A leftover entry blocks nothing, and a successful retry on the same row drops it. PendingRemoval is a plain class, because two taps on one row must remain distinct objects when one is taken out of the list.

All index changes happen inside the posted block, so they run in the same order as the row removals. The two pages must stay independent, which is why the position is compared as well. A refresh that replaces the rows during a pending removal can still invalidate an index, and this change does not address that. A test should pin down both callback orders for indices 2 and 5, a double tap on one row, and simultaneous removals on different pages.

@@ -43,6 +43,11 @@
     private lateinit var gameLibraryContentPageAdapter: GameLibraryContentPageAdapter
     private var userId: String? = null
 
+    // Removals that have not reported back yet. Each index follows its row as earlier rows go.
+    private class PendingRemoval(val position: Int, var index: Int)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun createBinding(): GameLibraryBinding {
         return GameLibraryBinding.inflate(layoutInflater)
     }
@@ -77,9 +82,18 @@
             override fun onItemSelected(position: Int, tag: GamePrice, index: Int) {
                 // The adapter row is removed only in the view model's callback, posted to the
                 // pager, so the list changes only after the removal call reports back.
+                // Other removals can shift the row until then, so its index is tracked meanwhile.
+                val removal = PendingRemoval(position, index)
+                pendingRemovals.add(removal)
                 gameLibraryViewModel.removeGameLibrary(labelId = tag.systemLabelId, type = typeForPosition(position)) {
                     binding.pagerView.post {
-                        gameLibraryContentPageAdapter.removePage(position, index)
+                        // A removal that is no longer pending had its row taken out by a repeated tap.
+                        if (pendingRemovals.remove(removal)) {
+                            gameLibraryContentPageAdapter.removePage(position, removal.index)
+                            pendingRemovals.removeAll { it.position == position && it.index == removal.index }
+                            pendingRemovals.filter { it.position == position && it.index > removal.index }
+                                    .forEach { it.index-- }
+                        }
                     }
                 }
             }
